The image pager adapter lets pages that already exist drift away from its state. Calling setScaleType or setClickable after the pager has built its first pages leaves those pages as they were, so neighbouring pages can look or react differently. Changing the URL list and calling notifyDataSetChanged also leaves old images on screen, while a tap opens the album with the new list. Existing pages should take on both settings at once, and a data change should replace just the pages whose URL at their position has changed. Current callers must keep working unchanged.

The two setters each do one thing: they store a value in a field. That field is read only in instantiateItem, while a page is being built. A page that the pager already holds never hears about a later call, and the class comment says so openly: the setters only affect pages created after the call. That is a documented limit, but an awkward one, because a pager builds neighbouring pages ahead of time and the caller has no easy way to know which ones exist.

Take a pager that has built pages 0 and 1 under FIT_XY, followed by setScaleType(CENTER_CROP). Today pages 0 and 1 keep FIT_XY and page 2, built afterwards, gets CENTER_CROP, so swiping shows two different looks in one gallery. With the new behaviour the call walks the existing pages, and 0 and 1 become CENTER_CROP immediately. Page 2 still picks the value up from the field when it is built, exactly as before.

The clickable flag has the same cause with a sharper effect. The listener is attached only if the flag is true at the moment of creation. After setClickable(true) on a live pager, the visible page stays dead to taps; after setClickable(false), a page built earlier still opens the album. Both directions need to work, so merely attaching missing listeners would solve only half of it.

The list is the third part of the same drift. The constructor keeps the caller's own list, so changes to it reach the adapter directly. But the adapter gives no answer of its own about where an existing page belongs, and PagerAdapter's inherited getItemPosition always returns POSITION_UNCHANGED. Suppose the list is a, b, c and page 1 shows b. If the caller sets index 1 to x and calls notifyDataSetChanged, the page keeps showing b, yet a tap sends a, x, c with position 1. The user taps one picture and is sent to another.

To fix all three I need to know which pages are alive and which URL each was made for. I keep a map from ImageView to URL, filled in instantiateItem and emptied in destroyItem. Views compare by identity, so a HashMap keyed on them is safe. Removing the entry in destroyItem matters: otherwise the adapter would hold on to every view the pager has dropped, and the setters would keep touching them.

For clicks I attach the listener to every page and let the view's own clickable state decide whether a touch reaches it. The order counts here: setOnClickListener turns a view clickable by itself, so setClickable(clickable) has to come after it. The setter then only has to flip that state on each live page. The alternative, adding and removing the listener, would need the same code reachable from two methods, and clearing a listener does not reset the clickable state anyway, so it would still need this call.

One subtle difference follows. A page with the flag off now carries a listener, so code calling performClick directly on the view would open the album where nothing happened before. Touches do not get that far on a view that is not clickable, and I accept this because the pages are created and owned by the adapter. The intent, its extras and the ModelPhoto wrapping stay as they are.

For data changes, getItemPosition compares the URL recorded for the page with the one the list now holds at the page's tagged position. If they match, it returns POSITION_UNCHANGED; otherwise POSITION_NONE, which makes the pager destroy the page and build a new one if it still needs it. In the example above page 1 is rebuilt with x, while pages 0 and 2, if alive, stay untouched. Returning POSITION_NONE every time would be shorter, but it would reload every live image on each notification, which invites flicker for nothing.

I considered reporting a new index when a URL has merely moved. That goes wrong with duplicates: in a list a, a, b two live pages could both claim index 0. It would also require rewriting the tag that the click listener reads. Rebuilding a page whose position now holds another URL is simpler and always correct. The position is checked against the list size first, so shrinking from three entries to one gives POSITION_NONE for page 2 rather than an index error. TextUtils.equals also copes with a null entry on either side.

Existing use is unaffected. RestaurantActivity creates the adapter and calls setClickable(true) straight away; at that point the map is empty, so the loop does nothing and pages are built clickable later, as now. A null scale type is the one input whose failure can move: ImageView rejects it, and with live pages that now happens inside the setter instead of at the next page creation.

Tests should pin the live behaviour: instantiate two pages, call each setter, and check the scale type and isClickable on both, in both directions for the flag. Another should replace one URL and expect POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour, then shrink the list and expect POSITION_NONE past the end. A last one should destroy a page, call a setter and confirm the destroyed view is left alone. The class comment also needs correcting, since its sentence about the setters stops being true.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView per image URL to a ViewPager, loading each through ImageLoader
  * with its big-cache options. When clickable is on, tapping a page opens AlbumActivity with the
  * tapped position and the whole URL list wrapped as ModelPhoto parcelables. The scale type and
- * clickable setters only affect pages created after the call.
+ * clickable setters also reach the pages that already exist, and notifyDataSetChanged replaces the
+ * pages whose URL is no longer the one the list holds at their position.
  */
 package com.dormevan.dormevan.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.dormevan.dormevan.model.ModelPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantDiaporamaAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
     private Context context;
     private ScaleType scaleType;
     private boolean clickable;
+    /**
+     * Every page the pager currently holds, with the URL it was created for. instantiateItem adds
+     * pages and destroyItem takes them out again.
+     */
+    private Map<ImageView, String> livePages = new HashMap<ImageView, String>();
     
     public RestaurantDiaporamaAdapter(List<String> data, Context context) {
         this.listImg = data;
@@ -43,10 +52,16 @@
 
     public void setScaleType(ScaleType type) {
         this.scaleType = type;
+        for (ImageView page : livePages.keySet()) {
+            page.setScaleType(type);
+        }
     }
     
     public void setClickable(boolean isClickable) {
         this.clickable = isClickable;
+        for (ImageView page : livePages.keySet()) {
+            page.setClickable(isClickable);
+        }
     }
     
     @Override
@@ -60,31 +75,46 @@
         return view == ((ImageView) object);
     }
 
+    /**
+     * Keeps a page while the list still holds its URL at the same position. Any other page is
+     * reported as gone, so that the pager destroys it and builds a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((ImageView) object).getTag();
+        if (position < listImg.size()
+                && TextUtils.equals(listImg.get(position), livePages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         
         imageView.setScaleType(scaleType);
-        // The click listener reads the position back from this tag.
+        // The click listener and getItemPosition read the position back from this tag.
         imageView.setTag(position);
+        livePages.put(imageView, listImg.get(position));
         
-        if(clickable) {
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AlbumActivity.class);
-                    // AlbumActivity receives the start index under "position" and the URLs under
-                    // "key_url_list".
-                    intent.putExtra("position", (Integer) v.getTag());
-                    ArrayList<ModelPhoto> photos = new ArrayList<ModelPhoto>();
-                    for (String url : listImg) {
-                        photos.add(new ModelPhoto(url));
-                    }
-                    intent.putParcelableArrayListExtra("key_url_list", photos);
-                    context.startActivity(intent);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AlbumActivity.class);
+                // AlbumActivity receives the start index under "position" and the URLs under
+                // "key_url_list".
+                intent.putExtra("position", (Integer) v.getTag());
+                ArrayList<ModelPhoto> photos = new ArrayList<ModelPhoto>();
+                for (String url : listImg) {
+                    photos.add(new ModelPhoto(url));
                 }
-            });
-        }
+                intent.putParcelableArrayListExtra("key_url_list", photos);
+                context.startActivity(intent);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        imageView.setClickable(clickable);
         
         ((ViewPager) container).addView(imageView, 0);
         
@@ -99,5 +129,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+        livePages.remove(object);
     }
 }
